The evaluation screen breaks on bad or unexpected responses. If a request comes back with a null list, refreshing that tab throws. The exception is caught and logged, but the next request never starts, so the later tabs stay empty even when their data is fine. Null entries inside a response go straight into the list that the tab's fragment shows. An organization without a usable id is sent to the server as the text "null".

Each tab should treat a bad response as an empty list and drop null entries. The chain must always move on to the next tab. No request should go out without a real organization id.

The activity fills three lists through a chain of three requests: the full list, then status "0", then status "1". Each step is started from the previous step's callback. The comment on onFailed says this is deliberate: "A failed request still moves the chain on, so one empty tab does not block the others." The success path does not keep that promise. In the first two onSuccess bodies, the call to the next step sits inside the same try block as the refresh, after the list's clear(), addAll(t), the log of t.toString() and adapter.notifyDataSetChanged(). If any of those throws, the catch logs the exception and the chain ends there. The comment before requestStatusNotDone() even spells this out.

The most likely way for the refresh to throw is an invalid response. Take a callback that reports success with t being null. Today mDateAll is cleared, then addAll(null) throws a NullPointerException. The catch logs it, and requestStatusNotDone is never called. The "all" tab is empty, and the not-done and done tabs are never requested at all. So a bad response for one tab does more damage than a failed request, which is the opposite of what the chain was built for.

The second weak point is the content of a non-null response. A list like [e1, null, e2] is copied as-is into the list that the fragment received by reference in initView. The fragment probably renders each entry's fields, so a null entry is likely to crash it while it draws. The fragment cannot defend itself well, because it only ever sees the shared list. The activity is the one place that writes into these lists, so it is the right place to keep them clean.

The third weak point is the organization. Each of the three methods reads PreferenceHelper.getChoosedOrganization(this) and sends String.valueOf(organization.getId()). If no organization is chosen, organization is null and the dereference throws. It is caught and logged as a bare exception, which is at least harmless. If the organization exists but its id is an unset object, String.valueOf turns it into the four-character string "null", and that goes to the server as a real organization id. Whatever comes back is not the student's evaluations for any organization. A blank id has the same problem.

I will address all three with two private helpers, used the same way by all three steps. The first helper reads the organization id once per step. It returns null when the organization is missing, when reading it throws, or when the id's string form is "null" or blank. Otherwise it returns the id string exactly as String.valueOf produced it before. For a normal organization the request parameters are unchanged.

The second helper refills one target list from a response. It clears the target, copies over only the non-null entries (a null source counts as empty), logs under the step's existing tag, and notifies the adapter. Each onSuccess then calls this helper inside its own try. The call to the next step moves after the try/catch, so it runs whether the refresh worked or not. This makes the success path match what onFailed already does.

I considered giving each onSuccess its own null checks inline. That would triple the same six or seven lines across the three methods, and the three copies would drift apart the way the three tag strings already have. One helper that takes the target list and the tag keeps the three steps identical, apart from the status string, the target list and the next step.

I also considered a finally block for the next call. Putting the call after the catch is equivalent here, because the catch never rethrows. It also reads more plainly next to the onFailed bodies, which call the next step directly.

The adapter check in the fill helper is there for ordering, not as a general null guard. onCreate calls initData() before initView(), and adapter is only assigned at the end of initView. The service callbacks are probably delivered asynchronously, so in practice adapter exists when they arrive. If a callback were ever delivered synchronously, though (a cached result, or a test harness running the executor inline), adapter.notifyDataSetChanged() would throw today. That would stop the chain after the list was already filled. With the check, the list is still filled, and the adapter picks it up when initView sets it on the pager a moment later. The lists are shared by reference, so the data is not lost.

When the organization id is missing, each step logs a plain message and returns without sending a request. I deliberately do not continue the chain in that case. The next step would read the same preference and hit the same missing id, so continuing would only produce two more identical log lines. initData is the only normal entry point, so normally one message is logged and all three tabs stay empty. That is today's visible outcome for a missing organization, but without a stack trace and without ever sending "null". requestStatusNotDone and requestStatusDone are public. If something calls them directly, each one also refuses cleanly on its own.

The outer try/catch around each postGetTestList stays. If the service call itself throws before any callback, the chain still stops there, as it does now; that is unchanged. The javadoc on initData currently says that if reading the organization or its id throws, none of the three requests start. I am rewriting it to describe the new rule: a missing or unusable id means nothing is requested. I am adding a sentence to the requestStatusNotDone and requestStatusDone javadocs saying the same. The comment about the next request starting only after the refresh becomes false, so it is replaced by one saying the next request starts whatever the refresh did. The header comment gains a note that responses are cleaned before they reach the lists.

One small observable difference is the log line. It now prints the filtered list instead of the raw response, so a response of [e1, null, e2] logs as [e1, e2], and a null response logs as []. The tags stay exactly as they are. For a normal response with no nulls the log text is the same as today.

Here are two worked examples. First: the full-list request succeeds with t == null, then the other two succeed with normal lists. Today the "all" tab is empty, the log shows a NullPointerException, and the other two tabs are never requested. With the change, mDateAll is empty, "StudentEvaluationActivity  all" logs [], and mDateNotDone and mDateDone are filled from their own responses. Second: the not-done response is [e1, null]. Today mDateNotDone holds both entries and the fragment gets the null. With the change it holds only e1, and the done request still follows.

A Robolectric test, in the style that already builds this activity with setup(), should pin down four things. First, a null success response for the first step still leads to the status "0" and status "1" requests. Second, null entries never reach any of the three lists. Third, a chosen organization whose id is missing results in no request at all. Fourth, a synchronously delivered success before initView does not stop the chain. Building the activity and reading it back with get() must keep working unchanged, since onCreate, initView and the list fields are untouched.

@@ -3,7 +3,9 @@
  * fragment holding one of three lists that this activity fills. The lists are loaded by a chain of
  * requests for the chosen organization: the full list first, then status "0", then status "1".
  * Each step is started from the previous step's callback, whether that step succeeded or failed.
- * Each success refills its list in place and notifies the pager adapter.
+ * Each success refills its list in place and notifies the pager adapter. A null response counts as
+ * an empty list and null entries are dropped, and the chain moves on even if a refresh throws. No
+ * request goes out without a usable organization id.
  */
 package com.jaltavan.fcp.activity;
 
@@ -54,28 +56,30 @@
     }
 
     /**
-     * If reading the chosen organization or its id throws, the error is logged and none of the
-     * three requests start.
+     * If there is no chosen organization or its id is missing or blank, this is logged and none
+     * of the three requests start.
      */
     private void initData() {
-        try {
-            Organization organization = PreferenceHelper.getChoosedOrganization(this);
-            new GeneratedEvaluationService().postGetTestList("1", "", "", String.valueOf(organization.getId()), new SimpleListResultServiceCallBack<Evaluation>() {
+        String organizationId = getOrganizationId();
+        if (organizationId == null) {
+            // Without an organization every step would fail the same way, so the chain does not
+            // start and the three tabs stay empty.
+            LogUtil.e("StudentEvaluationActivity", "no organization id, evaluations not requested");
+            return;
+        }
+        try {
+            new GeneratedEvaluationService().postGetTestList("1", "", "", organizationId, new SimpleListResultServiceCallBack<Evaluation>() {
 
                 @Override
                 public void onSuccess(List<Evaluation> t) {
                     try {
-                        mDateAll.clear();
-                        mDateAll.addAll(t);
-                        LogUtil.e("StudentEvaluationActivity  all", t.toString());
-                        adapter.notifyDataSetChanged();
-                        // The next request starts only after the refresh. If anything above
-                        // throws, the catch logs it and the not-done and done lists are never
-                        // requested.
-                        requestStatusNotDone();
+                        fillList(mDateAll, t, "StudentEvaluationActivity  all");
                     } catch (Exception e) {
                         com.elnovik.ptm.utils.LogUtil.e("", e);
                     }
+                    // The next request starts whatever happened to the refresh above, so a bad
+                    // response for the full list does not leave the other two tabs unrequested.
+                    requestStatusNotDone();
                 }
 
                 @Override
@@ -93,24 +97,26 @@
 
     /**
      * Loads the status "0" list, the same status string given to the not-done tab's fragment, then
-     * hands on to requestStatusDone.
+     * hands on to requestStatusDone. Without a usable organization id nothing is requested and
+     * the chain stops here.
      */
     public void requestStatusNotDone() {
-        try {
-            Organization organization = PreferenceHelper.getChoosedOrganization(this);
-            new GeneratedEvaluationService().postGetTestList("1", "", "0", String.valueOf(organization.getId()), new SimpleListResultServiceCallBack<Evaluation>() {
+        String organizationId = getOrganizationId();
+        if (organizationId == null) {
+            LogUtil.e("StudentEvaluationActivity", "no organization id, not done evaluations not requested");
+            return;
+        }
+        try {
+            new GeneratedEvaluationService().postGetTestList("1", "", "0", organizationId, new SimpleListResultServiceCallBack<Evaluation>() {
 
                 @Override
                 public void onSuccess(List<Evaluation> t) {
                     try {
-                        mDateNotDone.clear();
-                        mDateNotDone.addAll(t);
-                        LogUtil.e("StudentEvaluationActivity notdone", t.toString());
-                        adapter.notifyDataSetChanged();
-                        requestStatusDone();
+                        fillList(mDateNotDone, t, "StudentEvaluationActivity notdone");
                     } catch (Exception e) {
                         com.elnovik.ptm.utils.LogUtil.e("", e);
                     }
+                    requestStatusDone();
                 }
 
                 @Override
@@ -126,20 +132,22 @@
 
     /**
      * This is the last link of the chain. It loads the status "1" list for the done tab; its
-     * failure is ignored and nothing follows it.
+     * failure is ignored and nothing follows it. Without a usable organization id nothing is
+     * requested.
      */
     public void requestStatusDone() {
-        try {
-            Organization organization = PreferenceHelper.getChoosedOrganization(this);
-            new GeneratedEvaluationService().postGetTestList("1", "", "1", String.valueOf(organization.getId()), new SimpleListResultServiceCallBack<Evaluation>() {
+        String organizationId = getOrganizationId();
+        if (organizationId == null) {
+            LogUtil.e("StudentEvaluationActivity", "no organization id, done evaluations not requested");
+            return;
+        }
+        try {
+            new GeneratedEvaluationService().postGetTestList("1", "", "1", organizationId, new SimpleListResultServiceCallBack<Evaluation>() {
 
                 @Override
                 public void onSuccess(List<Evaluation> t) {
                     try {
-                        mDateDone.clear();
-                        mDateDone.addAll(t);
-                        LogUtil.e("StudentEvaluationActivity  done", t.toString());
-                        adapter.notifyDataSetChanged();
+                        fillList(mDateDone, t, "StudentEvaluationActivity  done");
                     } catch (Exception e) {
                         com.elnovik.ptm.utils.LogUtil.e("", e);
                     }
@@ -151,6 +159,27 @@
             });
         } catch (Exception e) {
             com.elnovik.ptm.utils.LogUtil.e("", e);
+        }
+    }
+
+    /**
+     * Refills one of the three lists in place from a response. A null response counts as an empty
+     * list and null entries are dropped, so the fragment holding the list never sees them. The
+     * pager adapter is notified only once it exists; a list filled before initView is picked up
+     * when the adapter is set, since the fragments hold the same list.
+     */
+    private void fillList(List<Evaluation> target, List<Evaluation> source, String tag) {
+        target.clear();
+        if (source != null) {
+            for (Evaluation evaluation : source) {
+                if (evaluation != null) {
+                    target.add(evaluation);
+                }
+            }
+        }
+        LogUtil.e(tag, target.toString());
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -187,6 +216,28 @@
     }
 
 
+    /**
+     * Returns the chosen organization's id as sent with every request, or null when there is no
+     * chosen organization, reading it throws, or its id is missing or blank, so that no request
+     * goes out with "null" or an empty organization.
+     */
+    private String getOrganizationId() {
+        try {
+            Organization organization = PreferenceHelper.getChoosedOrganization(this);
+            if (organization == null) {
+                return null;
+            }
+            String organizationId = String.valueOf(organization.getId());
+            if ("null".equals(organizationId) || organizationId.trim().length() == 0) {
+                return null;
+            }
+            return organizationId;
+        } catch (Exception e) {
+            com.elnovik.ptm.utils.LogUtil.e("", e);
+            return null;
+        }
+    }
+
     private void addFragment(FragmentPagerItems.Creator creator, String title, String status) {
         Bundle bundle = new Bundle();
         bundle.putString("STATUS", status);
